When an entity cannot be updated during a reference substitution, the task reports an error and drops it from the work list straight away. A passing problem, such as a clash with another save, therefore leaves the old reference in place for good unless someone runs the whole substitution again. We want such entities to get one more try after the rest of the list has been visited, with an error reported only if that fails too. A task stopped in between must still carry them when resumed. Progress must never pass 100, and a type may be announced again when its leftovers are revisited.

The per-uid loop treats a failure and a success the same way once the catch block is done. The exception is logged, an error event with `ReferenceSubstitutionTask_cantUpdateObject` goes to the callback, and then `it2.remove()` runs unconditionally. The comment there says so openly: a failed uid is not retried, even when the task is resumed. One unlucky moment is enough for an entity to keep the old reference.

That is harsh for a job whose purpose is to leave no stored reference behind. Loading and saving go through shared storage, and the job probably runs while people work with the same entities, so some failures are likely to be temporary. Others, such as an entity that no longer exists, are permanent and should still end in an error. I can't tell the two apart from a caught `Throwable`, so the sensible approach is to try again a little later and report only what fails twice.

The work list already offers the right mechanism. A uid that stays in `toProceed` is by definition still to be done, and the map is what gets persisted. So on a failure before the last attempt I simply leave the uid where it is and `continue` past the removal. I need no separate collection of failed uids, and the saved shape is untouched: a leftover is just another uid under its class name.

The alternative is to try again on the spot, inside the catch block. That is shorter, but the second try would come almost immediately after the first, when whatever blocked the entity is most likely still there. Running a second pass over the whole map puts the rest of the work between the two tries. The bare block after `EntityStorage.get()` becomes a loop over attempts, bounded by `MAX_ATTEMPTS`, which is 2, and it ends early when the map is empty. A run with no failures therefore makes exactly one pass.

The counter needs care. At present `index` goes up before the load, so it counts visits, and the neighbouring comment promises that the value never exceeds 100 and fits a byte. With a second pass, visits can outnumber uids. If 100 uids all failed in the first pass and were visited again, the count would reach 200 of 100, which gives 200 percent and wraps to -56 as a byte. So I count a uid only when it leaves the list, right after `it2.remove()`. Each uid leaves once, and the promise holds.

Take a list of 200 uids where the tenth fails once and then works. Today the tenth visit produces an error event, the uid is removed, and `index` is 10; the entity keeps its old reference. With the new lines the tenth visit produces only log output, `index` stays at 9, and the first pass ends at 199 with one uid left. The second pass updates it, `index` becomes 200, and progress of 100 is reported then. No error event appears for it at all.

If the same uid fails on both visits, the last attempt falls through to the error event and the removal as before, so the user gets one error event, only later than today. The reference in the event can still be null when the load itself fails. For that reason the debug line for a kept uid names the class and the uid, because the `log.error` line above it may have nothing better than null to show.

The class entry can no longer be dropped blindly at the end of its inner loop, since its list may still hold failed uids. Removing it there would lose exactly the entities this is about. It now goes only when its list is empty. In the last pass every uid is removed whatever the outcome, so each list empties and the map drains completely.

Stopping stays simple, because the check at the top of the class loop also runs in the second pass. If the task stops after the first pass, the leftovers remain in the map, and a resumed task treats them like any other remaining uid, with two fresh attempts. I could persist the attempt number to be stricter, but that would extend the saved form for little gain. A side effect of the second pass is that a type with leftovers is announced again, which I accept, as it puts a late error next to the type it belongs to.

Tests should pin down four cases. A uid that fails once and then succeeds is saved and yields no error event. A uid that always fails yields exactly one error event and leaves the map empty. A stop between the passes leaves only the failed uids in the map. And with 100 uids that all fail, the reported progress is never negative or above 100.

@@ -2,9 +2,11 @@
  * Replaces stored entity references: every serialized EntityReference whose uid equals the
  * configured "replace what" uid gets the uid, type and caption of the "replace with" reference,
  * and entities that changed are saved. The work list maps each class name to the uids still to
- * visit. On the first run it is filled from every root, non-abstract entity type. Entries are
- * removed as they are handled, and toXML/fromXML persist the list with the configuration, so a
- * restored task carries only the remaining uids. Each entity is serialized to a DOM tree,
+ * visit. On the first run it is filled from every root, non-abstract entity type. An entity that
+ * cannot be updated stays in the list and gets another attempt after the rest of the list has been
+ * visited; an error is reported only when the last attempt fails. Entries are removed as they are
+ * settled, and toXML/fromXML persist the list with the configuration, so a restored task carries
+ * only the uids that are not settled yet. Each entity is serialized to a DOM tree,
  * rewritten in place by substituteUid, and read back only when something matched.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
@@ -42,8 +44,15 @@
 public class ReferenceSubstitutionTask extends BaseLongRunningTask<ReferenceSubstitutionTaskConfiguration> {
 
     /**
+     * How many times one run tries to update an entity before it reports an error and gives up on
+     * that entity. Every attempt after the first is made in a further pass over the work list.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Class name (entity type id) to the uids still to process; fromXML, toXML, updateUids and
-     * doJob all share it, and doJob drains it one uid at a time.
+     * doJob all share it, and doJob drains it one uid at a time. A uid whose update failed stays
+     * here until its last attempt is over.
      */
     private final Map<String, List<String>> toProceed = new HashMap<String, List<String>>();
 
@@ -143,7 +152,14 @@
         long index = 0;
 
         EntityStorage es = EntityStorage.get();
-        {
+        // The first pass visits the whole list, a later one only the uids that failed before. The
+        // passes run over all classes, not class by class, to give a temporary problem time to
+        // clear. A type with leftovers is announced again in the later pass, so that a late error
+        // event follows the name of its type.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !toProceed.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                log.debug("retrying failed entities of " + toProceed.keySet());
+            }
             // Explicit iterators are used so each entry can be removed while iterating, keeping
             // the persisted state in step with the work done.
             for (Iterator<String> it = toProceed.keySet().iterator(); it.hasNext(); ) {
@@ -166,8 +182,6 @@
                     for (Iterator<String> it2 = toProceed.get(className).iterator(); it2.hasNext(); ) {
                         String uid = it2.next();
                         EntityReference ref = null;
-                        // Counted before loading, so uids that fail still advance progress.
-                        index++;
                         try {
                             // If loading fails, ref stays null and the error event carries null.
                             EntityContainer ctr = es.load(XHelper.getClass(className), uid);
@@ -198,11 +212,20 @@
 
                         } catch (Throwable e) {
                             log.error("unable to update " + ref, e);
+                            if (attempt < MAX_ATTEMPTS) {
+                                // The uid stays in the list for the next pass, or for the resumed
+                                // task if this one is stopped before that.
+                                log.debug("keeping " + className + " " + uid + " for another attempt");
+                                continue;
+                            }
                             callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.ReferenceSubstitutionTask_cantUpdateObject, e, ref));
                         }
-                        // Removed whether the update succeeded or not, so a failed uid is not
-                        // retried when the task is resumed.
+                        // Reached after a success or after the last failed attempt; either way the
+                        // uid is settled.
                         it2.remove();
+                        // Counted on removal and not per visit, so a retried uid advances progress
+                        // only once.
+                        index++;
                         // Progress is reported every 100 uids, e.g. index 100 of 200 gives (byte)
                         // 50; the value never exceeds 100, so it fits a byte.
                         if (index % 100 == 0) {
@@ -212,8 +235,11 @@
                     }
 
                 }
-                // The class entry is dropped after all its uids are handled.
-                it.remove();
+                // The class entry is dropped once its list is empty; until the last pass it may
+                // still hold uids that wait for another attempt.
+                if (toProceed.get(className).isEmpty()) {
+                    it.remove();
+                }
             }
         }
 
